The RGB connector can only convert one packed long color at a time. Code that keeps colors as plain float red, green and blue values, such as image buffers, gradient stops or vertex data, has to pack every pixel into a long, convert it and unpack it again. That costs a round trip per pixel and probably loses precision in the packed form. The connector should convert float component arrays directly, either one triple or many consecutive triples in place, with clear errors for bad ranges. Converting a packed color must give exactly the same result as today.

Today `convert(long)` is the only method that uses the matrix the constructor builds. It unpacks red, green, blue and alpha through `Color`, decodes the three channels with the source's `decode` transfer function, mixes them with the column-major `transform` (entries 0, 3 and 6 give red, 1, 4 and 7 give green, 2, 5 and 8 give blue), encodes with the destination's `encode`, and packs the result with `PrimaryColor.pack` against the destination space. The decode, mix and encode steps only need three floats, but they are locked inside a method whose input and output are packed longs.

So a caller holding a float buffer has no good option. It can pack each triple with the source space, call `convert` and unpack again. That is three extra steps per pixel, and the packed form is probably narrower than a float, so the values come back rounded. Or it can copy the matrix math out of the class by reading the public `transform` field and the two spaces' transfer functions, which duplicates the one piece of logic this class exists to own.

My plan is to move the per-triple work into one private method, `convertTriple(float[] components, int index)`. It reads the three entries starting at `index`, decodes them, mixes them with `transform` using exactly the same expressions and operand order as today, and writes the encoded results back into the same slots. It reads all three inputs into locals before it writes anything, so converting in place is safe. `convert(long)` then puts the three unpacked channels into a small array, calls the helper and packs the array together with the untouched alpha. The float operations are the same as before, so every packed result stays bit for bit what it is now. The cost is one short-lived three-element array per call. I accept that in exchange for a single code path for the math.

On top of the helper I want two public entry points with one name. `convertComponents(float[] components, int offset, int count)` converts `count` consecutive triples starting at `offset`, in place, and returns the same array so calls can be chained. `convertComponents(float[] components)` converts the first triple and is just the batch call with offset 0 and count 1. Entries after the converted triples are left alone. That means a caller with an r, g, b, a layout can use the single-triple form and keep its alpha in slot 3.

I considered returning a new array instead of working in place. Buffers that hold many pixels are exactly where an allocation per call hurts, and a caller who needs the original can copy it first, so in place is the better default. I also considered a stride parameter for interleaved r, g, b, a buffers. That widens the API before anyone needs it, so tightly packed triples come first. I also keep the existing long method and do not turn it into a wrapper around a float overload named `convert`. The superclass probably declares `convert(long)` as its contract, and a second overload with the same name on the subclass would only invite confusion.

The range check needs care. An offset or count below zero is rejected, and so is any range whose end, `offset + 3 * count`, lies past the array length. I compute that end in long arithmetic so that a very large `count` cannot overflow an int and slip past the check. A count of zero is valid and returns the array unchanged. Failures throw `IllegalArgumentException` with the count, offset and array length in the message. That is clearer than the `ArrayIndexOutOfBoundsException` that would otherwise come out of the middle of a loop after some triples had already been converted. Because the check runs before any writes, a rejected call never leaves the buffer half converted.

Two examples show the behaviour. Take an array of six floats, two triples, with offset 0 and count 2. The end is 6, which equals the length, so both triples are converted in place and the same array comes back. Today the only route is two pack, convert and unpack round trips. With the same array, offset 1 and count 2, the end is 7, past length 6, so the call throws before touching anything. A packed long converted today and after the change gives the identical long, because the same decode, the same nine products and sums and the same encode run on the same inputs.

The class comment needs to say that float triples can be converted as well as packed colors. The `transform` field is public and its column-major layout is what the new methods rely on, so I give it a short comment stating that layout. Nothing in the constructor changes, so same-white, adapted and intent 3 matrices all feed the new methods unchanged. The helper assumes `destination.encode` is the same `TransferFunction` type as `source.decode`, which is how `convert` already uses it. That still has to be checked against the color space class.

A test should convert a set of packed colors through `convert` and the same channels through `convertComponents`. It should assert that the floats match the unpacked results before packing, and that `convert` output is unchanged for the identity and adapted cases. It should also pin down that entries outside the converted range stay untouched, that count 0 is a no-op, and that a negative offset, a negative count, an overlong range and a huge count that would overflow an int all throw without modifying the array.

@@ -8,11 +8,13 @@
 import java.util.Arrays;
 
 /**
- * Converts between two RGB spaces with one precomputed 3x3 matrix.
+ * Converts between two RGB spaces with one precomputed 3x3 matrix. Colors can be converted as
+ * packed longs or as float red, green and blue triples, one at a time or many in place.
  */
 public final class RgbConnector extends ColorConnector {
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
+    /** Column-major matrix from the source's linear RGB to the destination's linear RGB. */
     public final float[] transform;
 
     /**
@@ -21,20 +23,18 @@
      */
     @Override // color.ColorConnector
     public final long convert(long color) {
-        float red = Color.red(color);
-        float green = Color.green(color);
-        float blue = Color.blue(color);
+        float[] components = {Color.red(color), Color.green(color), Color.blue(color)};
         float alpha = Color.alpha(color);
-        TransferFunction decode = this.source.decode;
-        float linearRed = (float) decode.apply(red);
-        float linearGreen = (float) decode.apply(green);
-        float linearBlue = (float) decode.apply(blue);
-        float[] matrix = this.transform;
-        float outRed = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
-        float outGreen = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
-        float outBlue = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (matrix[8] * linearBlue);
-        RgbColorSpace target = this.destination;
-        return PrimaryColor.pack((float) target.encode.apply(outRed), (float) target.encode.apply(outGreen), (float) target.encode.apply(outBlue), alpha, target);
+        convertTriple(components, 0);
+        return PrimaryColor.pack(components[0], components[1], components[2], alpha, this.destination);
+    }
+
+    /**
+     * Converts the first red, green, blue triple of {@code components} in place and returns the
+     * same array. Entries after the third are left untouched.
+     */
+    public final float[] convertComponents(float[] components) {
+        return convertComponents(components, 0, 1);
     }
 
     public RgbConnector(RgbColorSpace source, RgbColorSpace destination, int intent) {
@@ -77,4 +77,35 @@
         }
         this.transform = ColorMath.multiply(inverse, forward);
     }
+
+    /**
+     * Converts {@code count} consecutive red, green, blue triples of {@code components}, starting
+     * at {@code offset}, in place and returns the same array. The range is checked before any
+     * triple is written.
+     */
+    public final float[] convertComponents(float[] components, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + 3L * count > components.length) {
+            throw new IllegalArgumentException("Range of " + count + " triples at offset " + offset + " exceeds array of length " + components.length);
+        }
+        for (int i = 0; i < count; i++) {
+            convertTriple(components, offset + (i * 3));
+        }
+        return components;
+    }
+
+    // Decodes, mixes and encodes the triple at index; all inputs are read before any output is written.
+    private void convertTriple(float[] components, int index) {
+        TransferFunction decode = this.source.decode;
+        float linearRed = (float) decode.apply(components[index]);
+        float linearGreen = (float) decode.apply(components[index + 1]);
+        float linearBlue = (float) decode.apply(components[index + 2]);
+        float[] matrix = this.transform;
+        float outRed = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
+        float outGreen = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
+        float outBlue = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (matrix[8] * linearBlue);
+        TransferFunction encode = this.destination.encode;
+        components[index] = (float) encode.apply(outRed);
+        components[index + 1] = (float) encode.apply(outGreen);
+        components[index + 2] = (float) encode.apply(outBlue);
+    }
 }
